Make rebinding a top-three ranking entry cheaper. Today every `bindRanking` call builds a new badge background, parses its colour from a string, fetches the badge icon again and creates a new click handler, even when the view already shows the badge for that rank. When the rankings refresh, only the entry's own data usually changes, so this is wasted allocation and layout work on the UI thread. Rebinding at an unchanged rank should cost little more than showing the new data. Badge appearance, click behaviour and the handling of ranks without a badge must stay exactly as they are.

The work that repeats is all in `bindRanking`. Each call starts by constructing a `GradientDrawable` and computing its corner radius through `dpToPx`. It then goes through a `when` on `rank` that picks an icon resource and runs `Color.parseColor` on a literal string. After that it fetches the icon with `getDrawable()`, installs the icon and the background on `tvValue`, and finally creates a click lambda that captures the current listener.

Almost none of this depends on the `Rankings` entry. The icon and the colour are functions of `rank` alone, and the radius is fixed at 9dp. The only badge content that comes from the entry is `rankings.summy`. A ranking header holds one of these views as `viewTop1`, so a given instance probably keeps the same rank for its whole life while the person shown in it changes. The usual rebind therefore rebuilds something identical to what is already on screen.

The cost is more than the allocations. `setCompoundDrawablesRelativeWithIntrinsicBounds` on a `TextView` requests a layout and invalidates the view each time, even if the new icon looks the same as the old one. A freshly created background is a different object, so the view also has to detach the previous drawable and attach the new one. Skipping both calls when the rank is unchanged removes that work as well as the garbage.

I split the badge into its style and its text. The style moves into `applyBadgeStyle`, which returns at once if `appliedBadgeRank` already equals the requested rank. The text stays in `bindRanking` and is assigned on every bind with a badge rank, because `summy` can change while the rank does not. Putting the text behind the same check would be a real bug, since a refreshed value would never appear.

For the background I keep one `GradientDrawable` per view in `badgeBackground` and recolour it when the rank changes. Sharing one drawable across all instances would save a little more, but a drawable has a single callback and a single set of bounds, and neighbouring views need different colours. One per instance is the safe limit. Because the object is created by this class and attached only to `tvValue`, calling `setColor` on it cannot affect any other view.

The colours become integer constants, so no string is parsed at bind time. `Color.parseColor` gives a six-digit colour a fully opaque alpha, so `#ff8a00` has to become `0xFFFF8A00`, `#f5566c` becomes `0xFFF5566C`, and `#2c65d6` becomes `0xFF2C65D6`. Leaving out the leading `FF` would produce an invisible badge background, so that is the detail to check when reading the constants. Each literal needs `toInt()` because it exceeds the positive range of `Int`.

Take an instance bound with rank 0 and `summy` "1200", then bound again with rank 0 and "1350". Under the present lines, the two calls create two background drawables, parse `#ff8a00` twice, call `getDrawable()` twice on `ic_gold_10dp` and create two click lambdas. Under the new lines, the first call colours the existing background, fetches the icon once and records rank 0. The second call finds `appliedBadgeRank` equal to 0, and for the badge it only sets the text to "1350". The final picture is the same in both versions.

Now take the same instance bound with rank 2 afterwards. The recorded rank 0 differs from 2, so `applyBadgeStyle` fetches `icon_rank_active` and changes the background colour to `0xFF2C65D6`, which matches what the present branch for rank 2 produces. The background assignment then receives the object that is already attached, which `View` ignores, while `setColor` has already asked for a redraw. The colour change therefore still reaches the screen.

Ranks outside 0, 1 and 2 need care. Today such a rank leaves `iconResId` at 0, so the icon, background and text of `tvValue` all keep their earlier state, although a background drawable has been built for nothing. The new check `rank in 0..2` skips both the style and the text, so the view ends up in the same state without that allocation. A sequence of ranks 0, 5, 0 is also safe: rank 5 neither changes the badge nor updates `appliedBadgeRank`, so the recorded value still describes what `tvValue` shows.

The initial value of `appliedBadgeRank` is `NO_BADGE_RANK`, which is -1. If a caller passes -1, the range check rejects it before the comparison with the recorded rank takes place, so it cannot be mistaken for an applied badge. The first valid rank always differs from -1, so the first bind always installs the icon and the background.

The click handler follows the same idea. At present the lambda passes the listener through `dispatchAvatarClick`, whose `view` parameter is never used, and which calls the listener with `binding.avatar`. I keep one `avatarClickListener` per view and store the current caller's listener in `rankingClickListener`. A click reads that field, so it reaches the listener from the latest bind, and a null listener still makes the click do nothing. The helper function then has no purpose left and goes away.

I considered attaching `avatarClickListener` once during construction, but `setOnClickListener` makes a view clickable. That would let the avatar consume touches before anything has been bound, which does not happen through this code today. Calling `setOnClickListener` in each bind with the same object costs almost nothing and keeps the moment at which the avatar becomes clickable.

I leave the avatar load alone, even though it is probably the most expensive single call when the URL has not changed. Skipping it for an equal URL would also skip a retry after a failed load, and it depends on how `ImageLoader` deals with repeated requests, which would have to be checked first. The name and the user number also stay unconditional, because they are the data that a rebind exists to show.

A test should bind one view twice with rank 0 and different `summy` values, and check that the text changes while the background and the start icon of `tvValue` remain the same instances. A second case should move from rank 0 to rank 2 and check the new icon and colour, and a third should bind rank 5 after rank 0 and check that the badge and its text are untouched. For clicks, binding listener A and then listener B should deliver a click only to B, with the avatar as the argument, and a later bind with null should make the click silent.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +24,14 @@
 import com.velrelin.lite.R.styleable as StyleableRes
 import image.ImageLoader
 
+// Badge background colours for bindRanking's ranks 0, 1 and 2, fully opaque.
+private const val BADGE_COLOR_FIRST = 0xFFFF8A00.toInt()
+private const val BADGE_COLOR_SECOND = 0xFFF5566C.toInt()
+private const val BADGE_COLOR_THIRD = 0xFF2C65D6.toInt()
+
+// Marks a view whose badge has not been styled yet; never a rank that has a badge.
+private const val NO_BADGE_RANK = -1
+
 /**
  * 聊天室排行榜前三名头像view
  */
@@ -38,6 +45,29 @@
      * and every later step reaches them through this binding.
      */
     private val binding = ViewAvChatRoomRankTopBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Background of the value badge, kept for the life of the view and only recoloured when the
+     * rank changes. It must not be shared with other views, which may need another colour.
+     */
+    private val badgeBackground = GradientDrawable().apply {
+        // 设置圆角半径: 9dp (4.5 × 2), converted to pixels.
+        cornerRadius = (4.5f * 2).dpToPx().toFloat()
+    }
+
+    /** Rank whose icon and colour tvValue currently shows. */
+    private var appliedBadgeRank = NO_BADGE_RANK
+
+    /** Listener passed to the latest bindRanking call. */
+    private var rankingClickListener: View.OnClickListener? = null
+
+    /**
+     * The one click handler used for every bind. The listener always receives binding.avatar as
+     * the clicked view; a null listener makes the click do nothing.
+     */
+    private val avatarClickListener = View.OnClickListener {
+        rankingClickListener?.onClick(binding.avatar)
+    }
 
     init {
         // Property initializers run in declaration order before this block, so binding already
@@ -108,14 +138,36 @@
         }
     }
 
-    private fun dispatchAvatarClick(
-        listener: View.OnClickListener?,
-        binding: ViewAvChatRoomRankTopBinding,
-        view: View
-    ) {
-        // The listener always receives binding.avatar as the clicked view; a null listener makes
-        // the click do nothing.
-        listener?.onClick(binding.avatar)
+    private fun applyBadgeStyle(rank: Int) {
+        // Icon and colour depend on the rank alone, so a rebind at the same rank has nothing to do.
+        if (rank == appliedBadgeRank) return
+
+        val iconResId: Int
+        val color: Int
+        // Ranks 0 and 1 share the gold icon and differ only in background colour; rank 2 uses the
+        // active icon.
+        when (rank) {
+            0 -> {
+                iconResId = R.drawable.ic_gold_10dp
+                color = BADGE_COLOR_FIRST
+            }
+
+            1 -> {
+                iconResId = R.drawable.ic_gold_10dp
+                color = BADGE_COLOR_SECOND
+            }
+
+            2 -> {
+                iconResId = R.drawable.icon_rank_active
+                color = BADGE_COLOR_THIRD
+            }
+
+            else -> return
+        }
+        badgeBackground.setColor(color)
+        binding.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId.getDrawable(), null, null, null)
+        binding.tvValue.background = badgeBackground
+        appliedBadgeRank = rank
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,35 +177,11 @@
         rankings: Rankings,
         listener: View.OnClickListener?
     ) {
-        // Corner radius is 9dp (4.5 × 2), converted to pixels.
-        val bg1 = GradientDrawable().apply {
-            // 设置圆角半径
-            cornerRadius = (4.5f * 2).dpToPx().toFloat()
-        }
-        // 0 means no badge: a rank other than 0, 1 or 2 skips the block below, so tvValue keeps
-        // whatever icon, background and text it had before.
-        var iconResId = 0
-        // Ranks 0 and 1 share the gold icon and differ only in background colour; rank 2 uses the
-        // active icon.
-        when (rank) {
-            0 -> {
-                iconResId = R.drawable.ic_gold_10dp
-                bg1.setColor(Color.parseColor("#ff8a00"))
-            }
-
-            1 -> {
-                iconResId = R.drawable.ic_gold_10dp
-                bg1.setColor(Color.parseColor("#f5566c"))
-            }
-
-            2 -> {
-                iconResId = R.drawable.icon_rank_active
-                bg1.setColor(Color.parseColor("#2c65d6"))
-            }
-        }
-        if (iconResId != 0) {
-            binding.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId.getDrawable(), null, null, null)
-            binding.tvValue.background = bg1
+        // A rank other than 0, 1 or 2 has no badge and skips this block, so tvValue keeps whatever
+        // icon, background and text it had before.
+        if (rank in 0..2) {
+            applyBadgeStyle(rank)
+            // The value belongs to the entry, not to the rank, so it is set on every bind.
             binding.tvValue.text = rankings.summy
         }
         binding.name.text = rankings.nickname
@@ -161,10 +189,9 @@
         // The special-id colouring is switched off first, so the number is shown in plain style.
         binding.tvId.setUserNo(rankings.user_no, 0)
         ImageLoader.with(context).loadAvatar(rankings.avatar).into(binding.avatar)
-        // Setting a listener on each bind replaces the previous one, so rebinding does not stack
-        // click handlers.
-        binding.avatar.setOnClickListener {
-            dispatchAvatarClick(listener, binding, it)
-        }
+        // The handler is the same object on each bind and reads the latest listener when clicked.
+        // It is attached here, not at construction, so an unbound avatar does not become clickable.
+        rankingClickListener = listener
+        binding.avatar.setOnClickListener(avatarClickListener)
     }
 }
